The alarm setting tests check only one path through the setting dialog. Slot 1 gets a morning time through the picker's positive button, and slot 2 is switched off. Nothing checks that backing out of the time picker leaves a slot's time unchanged. Nothing checks that an afternoon pick is shown and stored correctly. Nothing checks what happens when every slot is off, or when a slot is switched back on. Cancel is checked only by counting scheduled alarms, not by their times. These cases need coverage so regressions in rescheduling are caught.

The first test in this class does a lot in one straight line. It opens ActMain and follows the right nav button to ActAlarmSettingDlg. It then reads the three rows, opens slot 1's TimePicker, sets 07:30 and presses button1. It toggles slot 2 off, saves, and checks DM and AlarmManager. Finally it reopens the dialog, toggles slot 0, cancels, and checks that slot 0 is still on and that two alarms remain. Everything it proves follows one happy path: a morning time applied and one slot switched off.

Several behaviours of the dialog are never touched. The TimePicker is only ever confirmed, so nothing shows that its negative button discards the hour and minute set in the picker. Every time the test picks is before noon. The only afternoon times it reads are defaults that the dialog renders, never a value that went through the picker and into DM. That leaves the 12-hour display and the millisecond conversion unchecked for afternoon picks. At most one slot is ever saved as off, so the empty schedule and the path back from it are never checked. After Cancel the test counts two scheduled alarms but does not look at their trigger times. A Cancel that rescheduled the original defaults would still pass that count.

The picker interaction is spelled out inline: a click on child 1 of the row, a cast of android.R.id.custom to TimePicker, two setters and a click on button1. Extracting that into a small helper makes sense once more than one test needs it. I want a helper taking the dialog, the slot, hour, minute and a flag for apply or discard. When discarding, it presses button2 instead of button1. The first test then shrinks to one call. Its comment about child 1 and button1 being the positive button stays right, because the call passes apply as true.

The other block worth pulling out is the read of the AlarmManager shadow. The first test fetches getScheduledAlarms, asserts the count, and loops to assert INTERVAL_DAY and collect triggerAtTime. A helper that does the loop and returns the trigger list keeps the interval assertion for every alarm it visits, so nothing is loosened. Tests can then compare the list's size and contents directly. I keep the ScheduledAlarm import, because the helper still iterates over that type.

With that helper the Cancel half of the first test can be sharpened. After Cancel it should find the same two triggers that Save produced: nextTrigger of Globals.DEFAULT_ALARM_TIMES[0] and nextTrigger of 27000000. DM should also still return 27000000 for slot 1, not just report slot 0 as on. This is strictly stronger than the old size check, and it catches a Cancel that quietly reschedules.

The first new test covers the picker itself. It opens slot 0's picker, sets 06:15 and discards it. The row must still read "AM 09:00". It then opens slot 2's picker, sets 23:45 and applies it. Following the pattern already asserted for 13 h reading "PM 01:00", 23 h should read "PM 11:45". After Save, DM must hold the default for slot 0 and 85500000 for slot 2. That value is 23.75 times 3600000, the same conversion the existing comment uses for 07:30. With all three slots on, the schedule should hold three triggers: the defaults for slots 0 and 1, and nextTrigger(85500000) for slot 2.

For the comparison with the default I cast Globals.DEFAULT_ALARM_TIMES[0] to long. I cannot tell from here whether that array is int, long or boxed. nextTrigger already accepts its elements as a long, so the cast is valid in every case and keeps assertEquals on its long overload.

To make the values concrete, suppose the test runs at 09:00 local time. nextTrigger(85500000) takes today's midnight plus 23:45, which is after now, so it stays today. nextTrigger(27000000) gives 07:30, which is before 09:00, so it moves a day ahead, matching the example in the helper's own comment. Before the change, an error that stored 23:45 as 11:45 would go unnoticed, because no test picks an afternoon time. After it, the trigger would be 42300000 after midnight instead of 85500000, and both the DM assertion and the contains check would fail.

The second new test covers the empty schedule. Every slot starts on, as the first test shows: child 2 of slot 2 first reads alarm_off and two slots remain scheduled after only slot 2 is turned off. So tapping child 2 on all three rows should make each one read alarm_on. After Save, getAlarmOn must be false for 0, 1 and 2, and the trigger list must be empty. The first test already shows that saving with a slot off cancels that slot's alarm. ActMain schedules at setup, which is what the broadcast test relies on when it takes getNextScheduledAlarm, and slot 2 still disappears after Save. So an empty list is the expected outcome, not a guess about an unchecked branch.

The same test then reopens the dialog from the same intent. Slot 1 must still offer alarm_on, which shows that the all-off state was really stored. Tapping it should make it offer alarm_off again. Saving must leave exactly one trigger, equal to nextTrigger of Globals.DEFAULT_ALARM_TIMES[1]. This is the only place the suite shows that a slot's original time survives being switched off and on.

I place the picker test right after the first test, since both are about the setting dialog. The all-off test goes at the end of the class, after the broadcast test, so the two existing tests keep their order. The class header comment says the flow is driven in two tests, the first for the dialog and the second for the broadcast. That becomes false, so I rewrite it to describe three dialog tests and the broadcast test, naming the new cases briefly.

Some edge cases need thought. Pressing button2 relies on the picker being an AlertDialog with a negative button. Even without one, the platform's button handler only dismisses, so the assertion that the row keeps "AM 09:00" still holds. Both new tests recompute their triggers right after Save, so they share the first test's tolerance for the alarm falling today or tomorrow. The all-off test uses default times only, so it does not depend on when it runs.

One assumption needs checking. The new tests save non-default state into DM, and the first test expects defaults when it opens. The setup resets AM's m_instance but not DM. DM probably reads its values from preferences that Robolectric clears per test, and the existing first test already saves changes without disturbing the broadcast test. Still, it has to be confirmed that DM does not cache times across tests, or the test order could matter.

Nothing outside this class changes. The setInFront helper keeps its signature and static access, so the calls elsewhere with true and false still compile and behave as before. Every existing assertion remains, either as written or inside the trigger helper, and the Cancel check now compares times rather than only a count.

@@ -1,7 +1,9 @@
 /*
- * Drives the alarm flow in two tests. The first uses the setting dialog reached from ActMain's
- * right nav button, which edits, toggles, saves and cancels the three slots and reschedules
- * AlarmManager. The second takes the PendingIntent that ActMain schedules and sends it while the
+ * Drives the alarm flow in four tests. Three use the setting dialog reached from ActMain's right
+ * nav button, which edits, toggles, saves and cancels the three slots and reschedules
+ * AlarmManager; between them they cover a confirmed and a discarded TimePicker, an afternoon time,
+ * and every slot turned off and one turned back on. The broadcast test takes the PendingIntent
+ * that ActMain schedules and sends it while the
  * app is in front, behind, and behind a locked keyguard. Each case is checked by its toast,
  * notification 8400 and the popup started. setInFront fakes the task list ActivityManager reports,
  * and KeyguardManager's restricted input mode fakes the lock. nextTrigger recomputes the expected
@@ -85,6 +87,19 @@
 
 	private static String text(ViewGroup row, int child) {
 		return ((TextView) row.getChildAt(child)).getText().toString();
+	}
+
+	/**
+	 * Opens the TimePicker of slot i through child 1 of its row and sets hour and minute. It then
+	 * presses button1, the positive button, when apply is true, or button2, the negative button,
+	 * so that the picked time is dropped.
+	 */
+	private static void pickTime(ActAlarmSettingDlg dlg, int i, int hour, int minute, boolean apply) {
+		row(dlg, i).getChildAt(1).performClick();
+		TimePicker picker = (TimePicker) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+		ShadowDialog.getLatestDialog().findViewById(apply ? android.R.id.button1 : android.R.id.button2).performClick();
 	}
 
 	/**
@@ -104,6 +119,19 @@
 		return t <= now ? t + AlarmManager.INTERVAL_DAY : t;
 	}
 
+	/**
+	 * Returns the trigger times of every alarm scheduled on the AlarmManager of context, checking
+	 * on the way that each one repeats every INTERVAL_DAY.
+	 */
+	private static List<Long> scheduledTriggers(Context context) {
+		List<Long> triggers = new ArrayList<Long>();
+		for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+			triggers.add(alarm.triggerAtTime);
+		}
+		return triggers;
+	}
+
 	@Test
 	public void settingDlgModifiesTogglesSavesAndCancels() {
 		ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
@@ -120,11 +148,7 @@
 
 		// Child 1 opens a TimePicker dialog. button1 is its positive button, which applies 07:30
 		// to slot 1.
-		row(dlg, 1).getChildAt(1).performClick();
-		TimePicker picker = (TimePicker) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
-		picker.setCurrentHour(7);
-		picker.setCurrentMinute(30);
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		pickTime(dlg, 1, 7, 30, true);
 		assertEquals("AM 07:30", text(row(dlg, 1), 0));
 		row(dlg, 2).getChildAt(2).performClick();
 		assertEquals(main.getString(R.string.alarm_on), text(row(dlg, 2), 2));
@@ -136,15 +160,10 @@
 		// off.
 		assertEquals(27000000L, DM.getInstance().getAlarmTime(1));
 		assertFalse(DM.getInstance().getAlarmOn(2));
-		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 		// With slot 2 off, only the two enabled slots are scheduled, each repeating every
 		// INTERVAL_DAY.
-		assertEquals(2, alarms.size());
-		List<Long> triggers = new ArrayList<Long>();
-		for (ScheduledAlarm alarm : alarms) {
-			assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-			triggers.add(alarm.triggerAtTime);
-		}
+		List<Long> triggers = scheduledTriggers(main);
+		assertEquals(2, triggers.size());
 		assertTrue(triggers.contains(nextTrigger(Globals.DEFAULT_ALARM_TIMES[0])));
 		assertTrue(triggers.contains(nextTrigger(27000000L)));
 
@@ -158,7 +177,39 @@
 		dlg.findViewById(R.id.btn_cancel).performClick();
 		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(dlg).getResultCode());
 		assertTrue(DM.getInstance().getAlarmOn(0));
-		assertEquals(2, shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertEquals(27000000L, DM.getInstance().getAlarmTime(1));
+		// The two remaining alarms are still the ones Save scheduled, at the saved times.
+		triggers = scheduledTriggers(main);
+		assertEquals(2, triggers.size());
+		assertTrue(triggers.contains(nextTrigger(Globals.DEFAULT_ALARM_TIMES[0])));
+		assertTrue(triggers.contains(nextTrigger(27000000L)));
+	}
+
+	@Test
+	public void settingDlgTimePickerDiscardsAndStoresAfternoonTimes() {
+		ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+		main.findViewById(R.id.nav_btn_right).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		ActAlarmSettingDlg dlg = Robolectric.buildActivity(ActAlarmSettingDlg.class, intent).setup().get();
+		// button2 closes the picker without applying 06:15, so slot 0 still reads its default.
+		pickTime(dlg, 0, 6, 15, false);
+		assertEquals("AM 09:00", text(row(dlg, 0), 0));
+		// 23:45 is past noon and reads "PM 11:45" on the 12-hour clock.
+		pickTime(dlg, 2, 23, 45, true);
+		assertEquals("PM 11:45", text(row(dlg, 2), 0));
+
+		dlg.findViewById(R.id.btn_save).performClick();
+		assertEquals(android.app.Activity.RESULT_OK, shadowOf(dlg).getResultCode());
+		// 23:45 is stored as 23.75 * 3600000 = 85500000 ms after midnight; slot 0 keeps its
+		// default.
+		assertEquals((long) Globals.DEFAULT_ALARM_TIMES[0], DM.getInstance().getAlarmTime(0));
+		assertEquals(85500000L, DM.getInstance().getAlarmTime(2));
+		// All three slots are on, so each is scheduled, slot 2 at its new time.
+		List<Long> triggers = scheduledTriggers(main);
+		assertEquals(3, triggers.size());
+		assertTrue(triggers.contains(nextTrigger(Globals.DEFAULT_ALARM_TIMES[0])));
+		assertTrue(triggers.contains(nextTrigger(Globals.DEFAULT_ALARM_TIMES[1])));
+		assertTrue(triggers.contains(nextTrigger(85500000L)));
 	}
 
 	@Test
@@ -220,4 +271,38 @@
 		assertEquals(main.getString(R.string.app_name) + "\n" + msg, ShadowToast.getTextOfLatestToast());
 		assertFalse(DM.getInstance().getAlarmReceived());
 	}
+
+	@Test
+	public void settingDlgTurnsAllAlarmsOffAndOneBackOn() {
+		ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+		main.findViewById(R.id.nav_btn_right).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		ActAlarmSettingDlg dlg = Robolectric.buildActivity(ActAlarmSettingDlg.class, intent).setup().get();
+		// Every slot starts on, so a tap on child 2 turns each off and the row then offers
+		// alarm_on.
+		for (int i = 0; i < 3; i++) {
+			row(dlg, i).getChildAt(2).performClick();
+			assertEquals(main.getString(R.string.alarm_on), text(row(dlg, i), 2));
+		}
+		dlg.findViewById(R.id.btn_save).performClick();
+		assertEquals(android.app.Activity.RESULT_OK, shadowOf(dlg).getResultCode());
+		for (int i = 0; i < 3; i++) {
+			assertFalse(DM.getInstance().getAlarmOn(i));
+		}
+		// With no slot on, nothing is left scheduled.
+		assertTrue(scheduledTriggers(main).isEmpty());
+
+		// Turning slot 1 back on and saving schedules that slot alone, at its default time.
+		dlg = Robolectric.buildActivity(ActAlarmSettingDlg.class, intent).setup().get();
+		assertEquals(main.getString(R.string.alarm_on), text(row(dlg, 1), 2));
+		row(dlg, 1).getChildAt(2).performClick();
+		assertEquals(main.getString(R.string.alarm_off), text(row(dlg, 1), 2));
+		dlg.findViewById(R.id.btn_save).performClick();
+		assertFalse(DM.getInstance().getAlarmOn(0));
+		assertTrue(DM.getInstance().getAlarmOn(1));
+		assertFalse(DM.getInstance().getAlarmOn(2));
+		List<Long> triggers = scheduledTriggers(main);
+		assertEquals(1, triggers.size());
+		assertEquals(nextTrigger(Globals.DEFAULT_ALARM_TIMES[1]), (long) triggers.get(0));
+	}
 }
